After someone taps the battery whitelist row and returns from the system's battery-optimization request, the local settings screen says nothing. They only learn whether it worked by tapping the row again. The screen should find out by itself and show the existing "already in whitelist" message as soon as the app is exempt, allowing a few seconds for the system to catch up. It must not freeze, and must not show the message while another screen is in front. A check under way should survive the screen being recreated. If the app is still not exempt, the screen stays silent and the row works as it does today.

The whitelist branch of onItemChildClick does one check per tap. It asks BatteryOptimizationHelper whether the app is already exempt, shows a toast if so, and otherwise launches the system request through activityResultLauncher. When that request comes back, the callback does exactly one thing: it sets isDelay to true. Nothing on the screen changes, so a user who has just granted the exemption sees the same list as before and has no sign that it worked.

The flag itself hints at the reason. isDelay is handed to the helper on the next tap, so that the first check after the request is treated differently from an ordinary one. The helper probably waits a little in that case, because the power manager does not always report a fresh exemption at once. I should confirm that in the helper, but the name and the way the flag is used point that way.

So the gap is that the code knows an outcome may be on its way and does nothing until the user asks again. The callback is the natural place to begin looking. The request is only launched when the check has just said the app is not exempt, so a positive answer afterwards is real news and the existing toast is the right thing to say.

The shortest solution would be to call the helper with true straight from the callback and show the toast. I don't want that. If the helper does wait, it would do so on the main thread just as the screen is coming back, and the user would feel a stall they never asked for. One lookup could also still come too early. Several light lookups that pass false, spaced out on a main-thread Handler, avoid both problems, since false is what an ordinary first tap passes already.

Another tempting route is the ActivityResult, which the callback receives and ignores. I leave it ignored. Whether a result code reflects the user's choice probably depends on which system page the helper opens, and a settings page commonly reports a cancel however the switch was left. Asking for the actual state is the only answer I trust, and it is what the tap already does.

I settle on six lookups, 500 milliseconds apart, with the first one posted as soon as the screen is resumed. That spreads them over roughly two and a half seconds. It is long enough for a slow update and short enough that a message still feels connected to what the user just did. Both numbers become named constants, so they can be tuned without touching the logic.

Take a grant that becomes visible 1.2 seconds after the return. Under the present lines isDelay turns true and nothing else happens; the toast appears only if the user taps the row again. Under the new lines the lookups at about 0, 500 and 1000 milliseconds come back negative, and the fourth, at about 1500, is positive. The counter has gone from 6 to 2 by then, the check is cancelled, isDelay goes back to false and the toast is shown with the app name.

Now take a user who declines. All six lookups are negative, the counter reaches 0 and nothing more is posted. The screen stays silent, because the only text this flow has is the positive one and I am not going to invent a message without a translated string behind it. isDelay remains true in this case, so the next tap passes true to the helper, as it does today. After a positive lookup I do reset the flag, since the answer is known and a later tap has no reason to wait for it.

A tap while the lookups are still running needs care. If the user taps 700 milliseconds after returning, two lookups are done and a third is queued. The tap would run its own check and show the toast, and the queued one could show the same toast a moment later. The tap handler therefore cancels the running check first and then proceeds as before: it passes isDelay, either shows the message or launches the request, and resets the flag. A new request starts a full round of six when it returns.

The lookups must also respect the lifecycle. A toast about the battery whitelist on top of the password or config screen would be confusing, so I tie the check to onPause and onResume, next to the EventBus registration that already follows the same pair. Pausing removes the queued callback but keeps the counter, and resuming posts the next lookup if any are left. The result normally arrives before the fragment resumes, so starting usually only fills the counter; if the result ever arrives while the fragment is already resumed, it begins at once. Removing the callback before each post on resume keeps two chains from running side by side.

Recreation is the other case. Today a rotation right after returning loses isDelay, because nothing saves it, and a running check would be lost in the same way. I store the flag and the remaining count in onSaveInstanceState and read them back in onCreate. If two of the six lookups are done when the device rotates, the new instance picks up with the remaining four. A result that is delivered to a recreated fragment arrives at start, after onCreate, so restoring cannot overwrite it. MainActivity creates this fragment through newInstance only when currentFragment is null, so a restored instance is probably reused, though that is worth a look on a device.

The API level check stays where it matters. The request can only be launched from API 23 on, so the callback should never start a round on anything older. I still guard the lookup itself, because it calls the same helper method, and saved state is another way into it. On an older device a tap still only resets the flag, apart from cancelling a check that cannot be running there.

I put the counter, the Handler and the runnable together in a small inner class rather than spreading loose fields over the fragment. Its start, pause, resume and cancel steps then read clearly at each lifecycle point, and the whitelist branch shrinks to one call. The toast moves into a shared method so the tap and the automatic check always use the same wording. The other rows, the event handling and the toolbar are not involved, and newInstance keeps its signature.

Tests should pin down the sequence with a controlled main looper. With a helper that turns positive on the fourth call, exactly one toast appears, no fifth call happens and the next tap passes false. With one that never turns positive, there are six calls, no toast, and the next tap passes true. Pausing after two lookups must stop further calls until resume, and then allow four more; recreating the fragment at that point must give the same four. Finally, a tap in the middle of a round must leave no queued lookup behind and show the message at most once.

@@ -4,7 +4,9 @@
  * comparing each item's title with localized strings, and they open the password screen,
  * LocalConfigActivity with a config type of 0, 1 or 2, or the battery-optimization request. The
  * back icon asks the host to switch to the "Live" fragment. While resumed, the fragment listens on
- * EventBus, and event type 256 turns the keep-screen-on window flag on or off.
+ * EventBus, and event type 256 turns the keep-screen-on window flag on or off. After the
+ * battery-optimization request returns, the fragment looks up the outcome by itself for a short
+ * time and shows a message once the app is on the whitelist.
  */
 package com.dallatia.camviewplus.local;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +53,33 @@
 
     private static final String TAG = "LocalFragment";
 
+    /**
+     * Keys under which the state of the whitelist flow is saved when the fragment is recreated.
+     */
+    private static final String STATE_IS_DELAY = "whitelistIsDelay";
+    private static final String STATE_CHECKS_LEFT = "whitelistChecksLeft";
+
+    /**
+     * Number of whitelist lookups after the request returns, and the time between two of them in
+     * milliseconds. The system may need a moment before it reports a new exemption.
+     */
+    private static final int WHITELIST_CHECK_COUNT = 6;
+    private static final long WHITELIST_CHECK_INTERVAL = 500L;
+
     LocalFragBinding mBinding;
     private MainActivity mainActivity;
     private FragmentCallback ifragmentCallBack;
     LocalViewModel localViewModel;
     /**
      * Set to true when the battery-optimization request returns. The next whitelist tap passes it
-     * to the helper, and that tap resets it to false.
+     * to the helper, and that tap resets it to false. It is also reset when the automatic check
+     * finds the app on the whitelist, because there is nothing left to wait for then.
      */
     private boolean isDelay = false;
+    /**
+     * Looks up the outcome of the battery-optimization request without another tap.
+     */
+    private final WhitelistCheck whitelistCheck = new WhitelistCheck();
 
 
     private void changeToolbar(String title, int iconId) {
@@ -115,6 +137,17 @@
         // ClassCastException here.
         mainActivity = (MainActivity) context;
         ifragmentCallBack = (FragmentCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending activity result is delivered at start, which is after this, so restoring
+        // never overwrites what the result callback sets.
+        if (savedInstanceState != null) {
+            isDelay = savedInstanceState.getBoolean(STATE_IS_DELAY, false);
+            whitelistCheck.restore(savedInstanceState.getInt(STATE_CHECKS_LEFT, 0));
+        }
     }
 
     /**
@@ -196,21 +229,98 @@
             intent.putExtra("localConfigType", 2);
             startActivity(intent);
         }else if (StringUtils.getString(R.string.LOCALSETTING_BATTERY_WHITELIST).equals(title)) {
-            // The battery-optimization APIs exist from API 23. On older devices the tap only
-            // resets isDelay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isIgnoring = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(isDelay);
-                if (isIgnoring) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.LOCALSETTING_BATTERY_WHITELIST_ALREADY_IN_WHITELIST, AppUtils.getAppName()));
-                } else {
-                    // The request returns through activityResultLauncher, whose callback sets
-                    // isDelay for the next check.
-                    BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activityResultLauncher);
-                }
-            }
-            // Reset on every whitelist tap, so only the first check after returning from the
-            // request passes true.
-            isDelay = false;
+            onWhitelistClick();
+        }
+    }
+
+    /**
+     * Tells the user that the app is already on the whitelist, or opens the system request.
+     */
+    private void onWhitelistClick() {
+        // The tap does its own check, so a running automatic check could only repeat the message.
+        whitelistCheck.cancel();
+        // The battery-optimization APIs exist from API 23. On older devices the tap only resets
+        // isDelay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean isIgnoring = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(isDelay);
+            if (isIgnoring) {
+                showAlreadyInWhitelist();
+            } else {
+                // The request returns through activityResultLauncher, whose callback sets isDelay
+                // for the next tap and starts the automatic check.
+                BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activityResultLauncher);
+            }
+        }
+        // Reset on every whitelist tap, so only the first tap after returning from the request
+        // passes true.
+        isDelay = false;
+    }
+
+    private void showAlreadyInWhitelist() {
+        ToastUtils.showShort(StringUtils.getString(R.string.LOCALSETTING_BATTERY_WHITELIST_ALREADY_IN_WHITELIST, AppUtils.getAppName()));
+    }
+
+    /**
+     * Looks up the whitelist a limited number of times after the request has returned, and shows
+     * the message at the first positive answer. Lookups run only while the fragment is resumed. If
+     * none of them is positive, the check ends without a message.
+     */
+    private class WhitelistCheck implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Lookups that are still to be done. 0 means that no check is under way.
+         */
+        private int checksLeft = 0;
+
+        void start() {
+            checksLeft = WHITELIST_CHECK_COUNT;
+            // The result usually arrives before onResume, which then posts the first lookup.
+            if (isResumed()) {
+                resume();
+            }
+        }
+
+        void resume() {
+            // Removing first keeps a second chain of lookups from starting.
+            handler.removeCallbacks(this);
+            if (checksLeft > 0) {
+                handler.post(this);
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            checksLeft = 0;
+            handler.removeCallbacks(this);
+        }
+
+        void restore(int savedChecksLeft) {
+            checksLeft = savedChecksLeft;
+        }
+
+        int getChecksLeft() {
+            return checksLeft;
+        }
+
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                cancel();
+                return;
+            }
+            checksLeft--;
+            // Passes false because the interval between the lookups already provides the delay.
+            if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(false)) {
+                cancel();
+                isDelay = false;
+                showAlreadyInWhitelist();
+            } else if (checksLeft > 0) {
+                handler.postDelayed(this, WHITELIST_CHECK_INTERVAL);
+            }
         }
     }
 
@@ -241,6 +351,8 @@
         // Unregistering here pairs with registering in onResume, so events arrive only while the
         // fragment is resumed. EventBus throws if the same subscriber is registered twice.
         unRegisterEvent();
+        // Keeps the remaining lookups for onResume, so no message appears over another screen.
+        whitelistCheck.pause();
     }
 
     @Override
@@ -248,11 +360,19 @@
         super.onResume();
         initBadge(mainActivity, mBinding.toolbarLayout.ivTitleMenu);
         registerEvent();
+        whitelistCheck.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELAY, isDelay);
+        outState.putInt(STATE_CHECKS_LEFT, whitelistCheck.getChecksLeft());
     }
 
     /**
@@ -263,6 +383,9 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             isDelay = true;
+            // The result code is ignored, because only the whitelist itself tells whether the app
+            // is exempt now.
+            whitelistCheck.start();
         }
     });
 }
